On the single-label packing screen, scanning any code that starts with 9 immediately creates a new package and makes it current. Nothing checks what happens to the package being worked on. Scanning the current package label again creates a second empty package with the same label. Scanning a new label halfway through a package quietly abandons the unfinished one.

The screen should instead:
- treat a rescan of the current package label as a no-op with a hint;
- move on without asking once the current package is full;
- ask for confirmation before leaving a package that is not yet full;
- show in the header when the package is full and the next package label should be scanned.

In `scannerSuccess`, once a code passes the emptiness, digit and 16-character checks, any id starting with "9" goes straight to `packageBll.insertPackPackage(getPackageBean(id))`. The returned id is stored in `current_package_id`, followed by a refresh. The current package is never consulted on that path. `currentPackageBean` is only used in the other branch, for child labels. The screen has no notion of "I am in the middle of a package".

Two concrete mistakes follow from that. First, rescanning the package label that is already current inserts another package row with the same `package_label_id`. The header then drops to zero children and the storage layer holds two packages under one label. Second, a stray scan of a different package label in the middle of filling one makes the screen jump to a fresh package. The half-filled one stays behind in storage with its children and no warning.

Take a pack count of 10 and a current package 9000123412345678 with 3 children. Today, scanning 9000123412345679 inserts a new package, and the header shows "打包数量：0 / 10". Scanning 9000123412345678 again has the same effect, with a duplicate label row. Under the new behaviour the first case opens a confirmation naming 9000123412345678 and "已打包 3 / 10". The second case only shows a toast and keeps the current package.

I want one place that decides what a package-label scan means, so the `startsWith("9")` branch will delegate to a new handler. That handler has four cases:
- When `currentPackageBean` is null, which covers both the first scan and an Intent id that matches no row, it switches directly.
- When the scanned label equals `currentPackageBean.getPackage_label_id()`, it only tells the user to keep scanning children.
- When the current package is full, it switches directly, since that is the normal end of a package.
- Otherwise it asks first.

Switching itself stays exactly what the old branch did: insert through `getPackageBean(id)`, store the returned id, refresh. I add a short toast naming the new current label.

"Full" is already decided inside the child branch: `currentPackageBean.getCount() == currentPackBean.getCount()`. I move that into a small helper so the switching logic and the child capacity check agree. I also make it `>=` rather than `==`. The stored count can exceed the pack count if the pack definition carries a smaller number than the package already holds. With `==`, such a package would again accept children. For every count at or below the limit, the result is unchanged: with 10 of 10 stored the 11th child is still refused. The helper returns false when `currentPackageBean` is null, which matches the child branch, where null is handled before the capacity test.

For the confirmation I reuse the shared `tipsDialog`. The existing delete prompt already builds a confirm dialog through `setDelWarnView("提示", msg, position, false, DSure)`. Rather than duplicate the lazy creation and show/set sequence, I pull that into a general confirm method taking the message and the `DSure` callback. `showDelTipsDialog` then becomes a thin caller with its delete callback unchanged. For the switch prompt no list position applies, so I pass -1. The position argument is probably only carried through the dialog, since the delete callback uses its own captured `position` rather than anything the dialog hands back. That still has to be checked in `TipsDialog` before relying on it.

I considered making the switch silent and showing a toast about the abandoned package afterwards. That still leaves the work done before the user can react. A confirmation costs one tap in the rare deliberate case and protects the common accidental one.

I also considered blocking the switch entirely until the package is full. Real packing runs end with a short last package, so the user must be able to leave early.

The second half of the feature is telling the user when to scan the next package label. In `refreshPackPackageInfo` the count line is "打包数量：x / n". After the refresh re-reads `currentPackageBean`, I use the same helper to append "（已打满，请扫描下一个包标签）" when the package is full. That re-read happens right after `updatePackPackageCountById`, so the helper sees the count just written. The full-package dialog in the child branch gains the same hint in its message. The header text change is part of what is asked for, and the dialog hint goes with it; every other message stays as it is.

The capture inside the confirm callback needs care. The callback calls the same switching method with the scanned string, so `getPackageBean(id)` receives exactly what was validated. If the dialog is dismissed without confirming, nothing is inserted and the current package stays.

The comparison of labels is done on `Long.parseLong(id)`. The id has already passed the digit and 16-length checks, so the parse cannot fail. A leading-zero difference cannot arise for a code starting with 9.

Two comments need adjusting because they describe the old behaviour. One is the class-level description that "a code starting with 9 creates a new package and makes it current". The other is the field comment on `current_package_id`, which says it is replaced whenever a package label is scanned. Both will describe the new rules. The comment above the capacity check stays true: the stored count from the last refresh still decides, and the 11th child of 10 is still refused.

A test should pin down several things:
- rescanning the current label inserts no package and leaves `current_package_id` unchanged;
- a new label with no current package inserts immediately;
- a new label while the current package holds 10 of 10 inserts immediately;
- a new label while it holds 3 of 10 inserts nothing until the dialog is confirmed, and exactly one package after confirmation;
- the header reads "打包数量：10 / 10（已打满，请扫描下一个包标签）" at capacity and plain "打包数量：3 / 10" below it;
- deleting a child from a full package removes the suffix on the next refresh.

@@ -4,8 +4,10 @@
  * reads the pack definition, option id and package id from the launching Intent, then calls start,
  * which builds the storage objects and header view, attaches the adapter and draws the current
  * state. Codes reach scannerSuccess either directly or through Handler messages 10 and 13. A code
- * starting with 9 creates a new package and makes it current; any other code is added as a child
- * of the current package. After each change, refreshPackPackageInfo re-reads storage and redraws,
+ * starting with 9 is a package label: rescanning the current one changes nothing, a new one becomes
+ * current at once when there is no current package or it is full, and otherwise only after the user
+ * confirms leaving the unfinished package. Any other code is added as a child of the current
+ * package. After each change, refreshPackPackageInfo re-reads storage and redraws,
  * so the in-memory fields match storage only after that call.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.pack.commonfarmers;
@@ -112,7 +114,7 @@
     private final SingleLabelScannerConstact.View sView;
     /**
      * Holds -1 when the Intent has no package id. It is replaced by the id that insertPackPackage
-     * returns when a package label is scanned, and it keys every package and child query.
+     * returns when a new package label is accepted, and it keys every package and child query.
      */
     private int current_package_id;
     private int option_id;
@@ -161,9 +163,8 @@
         }
         // 如果是包标签
         if (id.startsWith("9")) {
-            //2、生成该包标签
-            current_package_id = packageBll.insertPackPackage(getPackageBean(id));
-            refreshPackPackageInfo();
+            //2、切换到该包标签（必要时先确认）
+            handlePackageLabel(id);
             return;
         } else {
             //判断当前包号是否被使用,该包是否已扫描包标签
@@ -173,10 +174,8 @@
             } else {
                 // The stored count was written by the last refresh. With a pack count of 10 and 10
                 // children already stored, the 11th child is refused.
-                int packageSize = currentPackageBean.getCount();
-
-                if (packageSize == currentPackBean.getCount()) {
-                    showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限");
+                if (isCurrentPackageFull()) {
+                    showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限，请扫描下一个包标签");
                     return;
                 }
             }
@@ -216,6 +215,54 @@
         return packBean;
     }
 
+    /**
+     * 处理扫描到的包标签。
+     * Rescanning the label of the current package changes nothing. A new label becomes current at
+     * once when there is no current package or it is already full; otherwise the user confirms
+     * first, because the unfinished package is left in storage as it is.
+     */
+    private void handlePackageLabel(final String id) {
+        if (currentPackageBean == null) {
+            switchToNewPackage(id);
+            return;
+        }
+        long labelId = Long.parseLong(id);
+        if (currentPackageBean.getPackage_label_id() == labelId) {
+            sView.showMsgToast("该包标签正在打包中，请继续扫描子标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isCurrentPackageFull()) {
+            switchToNewPackage(id);
+            return;
+        }
+        String msg = "当前包标签：" + currentPackageBean.getPackage_label_id()
+                + "\n已打包 " + currentPackageBean.getCount() + " / " + currentPackBean.getCount()
+                + "，尚未打满。\n确认切换到新的包标签：" + id + " ？";
+        showConfirmTipsDialog(-1, msg, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                switchToNewPackage(id);
+            }
+        });
+    }
+
+    /**
+     * Creates the package for an accepted package label and makes it current.
+     */
+    private void switchToNewPackage(String id) {
+        current_package_id = packageBll.insertPackPackage(getPackageBean(id));
+        refreshPackPackageInfo();
+        sView.showMsgToast("当前包标签：" + id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Uses the child count stored by the last refresh. A package holding as many children as the
+     * pack count, or more, is full.
+     */
+    private boolean isCurrentPackageFull() {
+        return currentPackageBean != null && currentPackageBean.getCount() >= currentPackBean.getCount();
+    }
+
     private void showIKnowTipsDialog(String msg) {
         // One dialog instance is created lazily and shared with showDelTipsDialog. It is shown
         // first and its content is set afterwards.
@@ -227,11 +274,7 @@
     }
 
     private void showDelTipsDialog(int position, String msg) {
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(context);
-        }
-        tipsDialog.show();
-        tipsDialog.setDelWarnView("提示", msg, position, false, new TipsDialog.DSure() {
+        showConfirmTipsDialog(position, msg, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
                 // position is captured when the dialog opens and indexes subLabels when the user
@@ -241,6 +284,15 @@
                 refreshPackPackageInfo();
             }
         });
+    }
+
+    private void showConfirmTipsDialog(int position, String msg, TipsDialog.DSure sure) {
+        // Shares the lazily created dialog with showIKnowTipsDialog; sure runs only on confirm.
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", msg, position, false, sure);
     }
 
     @Override
@@ -304,6 +356,10 @@
         currentPackageBean = packageBll.queryPackPackageById(current_package_id);
         // For example, with 3 children and a pack count of 10, this reads "打包数量：3 / 10".
         String str = "打包数量：" + subLabels.size() + " / " + currentPackBean.getCount();
+        // A full package, such as 10 of 10, also asks for the next package label.
+        if (isCurrentPackageFull()) {
+            str += "（已打满，请扫描下一个包标签）";
+        }
         tv_scanner_text_identify3.setText(str);
     }
 
